The folder dialog shows every allowed folder as one flat list of names. On an account with dozens of folders the user has to scroll through all of them to find the one to move a mail to. When the list is longer than eight folders, put a text field above it that narrows the list as the user types, matching any part of the name and ignoring case. A tap must still move the mail to the folder whose name was tapped. The typed text should survive re-creation of the dialog. Lists of eight or fewer folders stay as they are.

Today onCreateDialog loads the folders, copies their names into an array and hands that array to setItems. The user gets a title, the names and a cancel button, and nothing else. The only way to reach a folder is to scroll to it. For a handful of folders that is right, but for an account sorted into dozens of them it is slow, and moving a mail is something people do many times in a row.

The need is for a way to narrow the list by name. The data is already at hand: the whole list is in memory before the dialog is built, so narrowing it needs no further loading. What is missing is a place to type and a list whose rows can change while the dialog is open. setItems takes a fixed array, so it cannot serve the second half of that.

The point that needs the most care is the index. The present click handler does folders.get(which), and that is correct only because the names come from the same list in the same order. Once rows can disappear, a position on screen no longer matches a position in the full list. A mistake here would not crash; it would quietly send a mail to the wrong folder. So I keep a second list, shown, that holds exactly the folders behind the visible rows, and the tap handler reads from that one only.

Take twelve folders where "Receipts" stands at index 9. Under the present lines the user scrolls down, taps it, which is 9, and folders.get(9) gives the right id. With the new lines the user types "rec". If no other name contains those letters, shown holds one folder and the adapter one name, the tap arrives with position 0, and shown.get(0) is "Receipts". Reading the full list at 0 would have picked whatever folder comes first, which is just the error to avoid.

ArrayAdapter has a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It matches only the beginning of the text or of a word in it, so "ceipt" would find nothing, and it works on the names alone, which leaves me to map a filtered row back to its folder. Two folders may well share a name, so looking the folder up by its text would be unsafe. Filtering the folders themselves and deriving the names from the result avoids both problems.

The match is a plain contains on lower-cased text, with both sides lowered in the same locale. The typed text is trimmed first, because keyboards like to leave a space after a suggested word, and "Receipts " should still find "Receipts". An empty or blank query becomes the empty string, which every name contains, so clearing the field brings the full list back in its usual order without a special branch.

For the layout I consider passing an adapter to the builder along with a custom view for the field. The alert dialog places a custom view after its own list, so the field would end up under the names, and a long list could squeeze it. A small vertical LinearLayout holding the field and then a ListView, given to setView as a whole, puts the field on top and lets the list take the height that remains.

Leaving the builder's own list behind has one consequence: the builder closes the dialog after a tap on an item, and a separate ListView does not. The new tap handler therefore calls move and then dismisses the dialog itself, in that order, so the move starts while this dialog is still attached. I dismiss the Dialog object instead of calling dismiss on the fragment, since the fragment's method can throw once the state has been saved, and a late tap should not end in an exception.

A filter field over four folders would be clutter, so short lists keep the existing path through setItems. The bound is MAX_UNFILTERED_FOLDERS, set to 8, and the comparison is "at most": eight folders give the plain list, nine give the field. An empty list also falls on the plain side and looks as it does today. The number is a judgement about what fits on a phone without much scrolling, not something the code dictates, and it stands in one constant if it needs tuning.

Re-creation needs attention too. The field is built in code and has no id, so the view hierarchy would not save its text by itself. I keep the typed text in a fragment field, write it out in onSaveInstanceState and read it back in onCreateDialog before the list is first narrowed. A user who types "rec" and turns the device thus comes back to the same text and the same rows. The text goes into the field before the watcher is attached, because the initial rows are already computed from it.

When nothing matches, the list is simply empty, with the typed text above it and the cancel button still there. A message would be friendlier, but it needs a new translated string, and I want this to stay within the class. For the same reason the hint comes from the platform: android.R.string.search_go is a ready, translated "Search". The rows use the platform's select_dialog_item layout, so they may differ slightly in look from the plain list; that is worth a glance on a device.

Callers need nothing new. The mail view fragment opens the dialog through newInstance with the move-to-folder title, and neither that method nor its arguments change. The comment at the top of the file does need mending, since it says that only the undo string provider lives in a field and that a tap uses the index in the loaded list. The class description gains a sentence about the field as well.

A test should pin down the mapping first: with nine or more folders, type something that leaves a folder from the middle of the list, tap row 0 and check that the move gets that folder's id. Beyond that I would check eight against nine folders for the presence of the field, a match inside a word with different case and a trailing space, the full list in order after clearing the text, and the text and rows after the fragment is re-created.

@@ -1,14 +1,23 @@
 /*
  * Carries everything it needs in its arguments Bundle, so the list and the move can be rebuilt
- * after the dialog is re-created; only the undo string provider lives in a field. onCreateDialog
- * reads the folders once, filters them and shows their names. A tap looks up the folder at the
- * same index in that list and calls move. move builds the completion dialog with the stored
+ * after the dialog is re-created; only the undo string provider and the typed filter live in
+ * fields, and the filter goes through the saved state. onCreateDialog reads the folders once,
+ * drops those not allowed and shows the names; a long list gets a field that narrows it by name.
+ * A tap looks up the folder at the same index in the list on screen and calls move.
+ * move builds the completion dialog with the stored
  * factory, passes on where the answer should go, and adds it beside this dialog.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -34,7 +44,7 @@
  * the one they are in and the excluded one, and those the grants of their folder allow (the spam
  * folder needs the grant of moving to spam, the archive that of archiving, the trash that of
  * removing). The move then runs in the dialog the factory makes, which answers under this
- * dialog's request code.
+ * dialog's request code. A long list can be narrowed by typing a part of the folder's name.
  */
 public class FolderSelectDialog extends ResultReceiverDialog {
     private static final Log LOG = Log.getLog(FolderSelectDialog.class);
@@ -45,9 +55,15 @@
     private static final String ARG_GRANTS = "grants";
     private static final String ARG_FOLDER = "folder_id";
     private static final String ARG_EXCLUDED = "excluded_folder_id";
+    private static final String STATE_FILTER = "filter";
+    // Up to this many folders are shown as a plain list, a longer one gets the filter field.
+    private static final int MAX_UNFILTERED_FOLDERS = 8;
+    private static final int FILTER_MARGIN_DP = 16;
 
     @Nullable
     private UndoStringProvider undoStringProvider;
+    @NonNull
+    private String filter = "";
 
     @NonNull
     public static ResultReceiverDialog newInstance(@StringRes int title, @NonNull EditorFactory editorFactory,
@@ -77,18 +93,100 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The same list feeds the names and the click handler, so which always points at the
-        // folder whose name was tapped.
         final List<MailBoxFolder> folders = loadFolders();
-        String[] names = new String[folders.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = folders.get(i).getName();
-        }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getInt(ARG_TITLE))
-                .setItems(names, (dialog, which) -> move(folders.get(which).getId()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (folders.size() <= MAX_UNFILTERED_FOLDERS) {
+            // The same list feeds the names and the click handler, so which always points at the
+            // folder whose name was tapped.
+            return builder.setItems(getNames(folders).toArray(new String[0]),
+                    (dialog, which) -> move(folders.get(which).getId())).create();
+        }
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        return createFilteredDialog(builder, folders);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @NonNull
+    private Dialog createFilteredDialog(@NonNull AlertDialog.Builder builder, @NonNull final List<MailBoxFolder> folders) {
+        Context context = builder.getContext();
+        // Holds exactly the folders behind the rows on screen, so a tapped position is looked up
+        // here and never in the full list.
+        final List<MailBoxFolder> shown = filterFolders(folders);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, getNames(shown));
+
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(filter);
+        filterField.setSelection(filter.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                shown.clear();
+                shown.addAll(filterFolders(folders));
+                adapter.clear();
+                adapter.addAll(getNames(shown));
+            }
+        });
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(FILTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        filterParams.setMargins(margin, 0, margin, 0);
+        content.addView(filterField, filterParams);
+        content.addView(listView);
+
+        final AlertDialog dialog = builder.setView(content).create();
+        // Unlike the builder's own items, a separate list does not close the dialog on a tap.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            move(shown.get(position).getId());
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    @NonNull
+    private List<MailBoxFolder> filterFolders(@NonNull List<MailBoxFolder> folders) {
+        Locale locale = Locale.getDefault();
+        String query = filter.trim().toLowerCase(locale);
+        List<MailBoxFolder> result = new ArrayList<>();
+        for (MailBoxFolder folder : folders) {
+            if (folder.getName().toLowerCase(locale).contains(query)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private static List<String> getNames(@NonNull List<MailBoxFolder> folders) {
+        List<String> names = new ArrayList<>();
+        for (MailBoxFolder folder : folders) {
+            names.add(folder.getName());
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
